The preference helpers cover int, String, boolean, float and long values but offer nothing for a set of strings, even though SharedPreferences supports that type. Callers who want to remember several values under one key have to join and split strings themselves. Please add a way to store and read string sets, safe to use without worrying about the stored set changing under anyone.

The class wraps the default SharedPreferences in static helpers, one setter and at least one getter per value type. Setters go through `getPreference(context).edit().putX(key, value).commit()` and getters through `getPreference(context).getX(key, defValue)`. The types covered stop at `getLong`/`setLong`, so a string set has no helper at all. Any screen that wants to keep a group of values, such as a list of recently chosen items, has to invent its own separator and parse it back, or go around the helper and touch the preferences directly.

I want a matching pair, `setStringSet` and `getStringSet`, written in the same shape as the others so they feel native to the class: a `commit()` on write and a default value on read. One thing is different about sets. The platform keeps a reference to the set given to `putStringSet`, and the set returned by `getStringSet` must not be modified by the caller. With a plain pass-through, a caller who adds to a set after saving it, or edits the set it just read, could corrupt the stored value in memory. The other helpers never face this because they deal in immutable values. So I copy on the way in and copy on the way out with `HashSet`, which keeps the helpers as safe to call as the existing ones. Returning an unmodifiable view instead would make callers copy anyway in the common "read, add one, write back" pattern, so a fresh `HashSet` serves them better.

Null needs care in both directions. `setString` passes null straight through, and I do the same for sets: a null value is handed to `putStringSet` unchanged rather than copied. On the read side, when the key is absent and `defValue` is null, the platform returns null, and I return null too instead of an empty set. When the default is used and non-null, the caller gets a copy of it, not the same object. The imports for `Set` and `HashSet` come from the standard library. No existing method or caller changes. The integer helpers used for the soft input height and the current page position stay exactly as they are.

For example, under the present code a call like storing {"a", "b"} under "tags" is simply impossible through this class. Under the new code, `setStringSet(ctx, "tags", {"a", "b"})` followed by `getStringSet(ctx, "tags", null)` yields a new set containing "a" and "b". Adding "c" to that returned set and not saving it leaves a later read still giving {"a", "b"}. Reading "missing" with a null default gives null.

A test should pin down the round trip and the isolation in both directions. After saving, changing the caller's original set must not change what is read back. Changing a returned set must not change a second read. It should also check the null-default case for a missing key.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencedUtils {
 	public static SharedPreferences mPreference;
@@ -104,4 +107,26 @@
 		Long result = getPreference(context).getLong(key, defValue);
 		return result;
 	}
+
+	/**
+	 * set String Set
+	 */
+	public static void setStringSet(Context context, String key,
+			Set<String> value) {
+		// The set is copied so later changes by the caller do not reach the stored value.
+		// A null value is passed straight to putStringSet.
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		getPreference(context).edit().putStringSet(key, copy).commit();
+	}
+
+	/**
+	 * get String Set
+	 */
+	public static Set<String> getStringSet(Context context, String key,
+			Set<String> defValue) {
+		// The returned set is a copy, so callers may modify it freely. Returns null when the
+		// key has never been set and defValue is null.
+		Set<String> result = getPreference(context).getStringSet(key, defValue);
+		return result == null ? null : new HashSet<String>(result);
+	}
 }
